The folder tree ignores the resID the caller passes in. Every call renders the whole tree collapsed, so a page that already knows which folder the user is working in cannot show it. The user has to expand the branches by hand to find that folder again. When resID names a folder that actually appears in the user's tree, the tree should open down to that folder and select it. When resID is missing, not a number, or names a folder the user may not see, the output should stay exactly as it is today.

Today getDocTreeFromUserID passes resID to getTreeNotes. That method never reads it: the query loads every active non-leaf folder of type 256, and the comment beside the call says so. The loop then writes one a.add line per node the user holds privilege type 1 on, and closes with document.write(a). Nothing in the generated script refers to resID, so every tree comes out fully collapsed no matter which folder the caller had in mind.

dTree can open a path down to a node and highlight it with a.openTo(id, true). The call has to come after document.write(a), because the tree must already be rendered. That makes it a good fit. The feature is a single line of script after the existing output, and the a.add lines that are already produced do not change at all.

I keep getTreeNotes loading the whole set. Cutting the query down to the subtree under resID would be the other use the parameter suggests, but it would change which nodes callers get. It would also leave the subtree root pointing at a parent that is not in the tree. Opening at resID keeps the tree complete and only changes how it is first shown. The comment next to the call needs rewording, so that it says resID now only chooses the node to open.

The id has to be parsed from a String. I add a small helper that trims it and uses Integer.parseInt. It returns -1 for null, blank, or non-numeric input, and the caller treats -1 as meaning there is no selection. Folder ids come from res_id and are probably positive, so -1 cannot clash with a real node.

Emitting openTo for a node that is not in the tree would point dTree at an id it does not know. So I only write the call when the node was actually added. Inside the privilege branch I set a flag once the appended node's id equals the parsed one. getNodeId is probably an int, since it is filled from rs.getInt, so == compares values. This covers both a node the user lacks privilege on and a resID that names no active folder. In both cases nothing extra is written.

The output appends a newline before the new call, because the existing document.write(a); line has no trailing newline. The text up to and including document.write(a); stays byte for byte the same. One existing quirk remains: coll and contents accumulate across calls on one instance. A reused instance will therefore repeat earlier output, now including an earlier openTo line. That is no worse than the repeated a.add lines, and it is outside this task.

Here is an example. Suppose the caller passes resID "10000", node 10000 is in t_res, and the user may see it. Today the script ends with document.write(a); and nothing more. With the change it ends with document.write(a); followed by a newline and a.openTo(10000, true);. Now suppose resID is "abc", or " " (a single space), or the id of a folder the user may not see. The output is identical to today's. A caller asking for "root" with resID "10000" still gets a string containing controlReportRight.jsp?resID=10000, because the a.add lines themselves are untouched.

A test should check three things. First, that the openTo line appears after document.write(a) for a visible, numeric resID. Second, that it is absent for null, blank, and non-numeric values. Third, that it is absent when the matching node fails the privilege check. Padded input such as " 10000 " should also open node 10000, since the helper trims before parsing.

@@ -1,8 +1,9 @@
 /*
  * Produces dTree JavaScript for all active non-leaf folder resources (type 256). Each node links
  * to controlReportRight.jsp and is kept only if the user has privilege type 1 on it. Nodes are
- * collected into coll, then written as a.add calls followed by document.write(a). coll and
- * contents accumulate across calls on one instance.
+ * collected into coll, then written as a.add calls followed by document.write(a). When resID
+ * names a node that ends up in the tree, a.openTo(resID, true) follows so the tree opens at and
+ * selects that node. coll and contents accumulate across calls on one instance.
  */
 package com.ixbeto.mis2.util;
 
@@ -30,7 +31,10 @@
 	public String getDocTreeFromUserID(String userID, int[] roles, String resID,
 			String mode, HttpServletRequest request) throws Exception {
 		// resID is not used by getTreeNotes; the whole folder set is loaded.
+		// resID only chooses which node the tree opens at once written.
 		getTreeNotes( resID, mode, request.getContextPath());
+		int selectedId = parseNodeId(resID);
+		boolean selectedShown = false;
 
 		try {
 			TreeInfo info = null;
@@ -54,9 +58,18 @@
 					contents.append("','");
 					contents.append(info.getTarget());
 					contents.append("');\n");
+					if (selectedId != -1 && info.getNodeId() == selectedId) {
+						selectedShown = true;
+					}
 				}
 			}
 			contents.append("document.write(a);");
+			// Only open a node that was actually added to the tree.
+			if (selectedShown) {
+				contents.append("\na.openTo(");
+				contents.append(selectedId);
+				contents.append(", true);");
+			}
 
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -106,5 +119,16 @@
 				dba.close();
 		}
 	}
+
+	/* 将资源ID解析为节点ID，为空或不是数字时返回-1 */
+	private int parseNodeId(String resID) {
+		if (resID == null || resID.trim().length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(resID.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	 
 }
